When the combo box is asked to select a configuration id that matches no known configuration, it silently shows the local settings instead. The user never learns that the chosen configuration is gone, and whatever reads the selection gets the local id, so saving can replace the real choice. The local entry can also be listed twice. An unknown id should stay selected, be clearly marked as missing, and be reported unchanged until the user picks something else. No configuration should appear twice. With no id given, the local settings stay the selection.

The selection logic has three outcomes today. An id that stands for the default interpreter gives the shared default entry, an id equal to a configuration's id gives an entry for that configuration, and everything else falls through to the local settings from getDefaultItem. That last branch mixes two different situations: nobody has chosen anything, or somebody has chosen something that can no longer be found. The first deserves a quiet default. The second is information the user needs.

Losing it has a consequence beyond the display. getSelectedItemId reads the id from the selected entry, so once the fallback has happened the box reports the local id and the requested one is gone. The mess detector and the code sniffer configurables each create one of these boxes, and they probably compare or store that id when settings are applied. A remote interpreter that is only temporarily absent could then cost the project its setting.

The same fallback also causes a duplicate. The loop that appends the remaining configurations skips an item only when its id equals selectedItemId, the id that was asked for, and not the id of the entry that was actually placed first. When the two differ, the local configuration is placed first as the selection and then appended again, provided it is among the items.

Take configurations with ids A, B and L, where L is the local one with the presentable name Local, and a requested id of X. Under the present lines nothing matches X, so the entry for L is selected. The list becomes L, the default interpreter entry, A, B, and L again, because none of the three ids equals X. The reported id is L. Under the new lines the selected entry carries X and is marked missing, the list is X, the default interpreter entry, A, B, L, and the reported id is X.

With a null id the present code substitutes the presentable name, Local, which matches no id in this example. It selects L and again lists L twice, since L does not equal Local. Comparing with selected.getId() leaves L, the default interpreter entry, A, B. This stays correct when the presentable name and the id happen to coincide, so the comparison does not depend on how the local configuration names itself.

Because a name is used in place of an absent id, I cannot simply call every unmatched id missing. The resolution has to recognise the local settings explicitly, by their id or by their presentable name, after the configurations have been searched. That keeps the null case on the local settings and is also kind to a stored value that is really the local name. An empty id is treated like null. It lands on the local settings today because it matches nothing, and an entry for a missing configuration with a blank label would help nobody.

I considered returning a plain entry with the unknown id and different text attributes, since the item class already takes attributes. Colour alone is a weak signal, though, and two other spots need to know that the entry is special: the browse action and the handling after the editor closes. A small subclass of the item answers isMissing, draws a grey Missing: prefix before the name in error attributes, and supplies a hint. The prefix goes first so that a long identifier being cut off does not hide the very word that matters.

The label itself needs some thought, because an id may be an opaque string. The box sees the presentable name of every configuration it lists, so it can keep those names by id and use the last one when the configuration later disappears. If A was listed as Remote A and then vanishes while this box is alive, the entry reads Missing: Remote A. If the id was already unknown the first time, the id is all there is to show. Building every configuration entry through one helper means no listed name can be forgotten, including that of the selected one. The map only affects text and never decides whether something exists.

The hint explains the state in a sentence and is refreshed in fireChanged, before listeners are told. That is the one method which announces a change, so the tooltip and the event cannot drift apart there. For every ordinary entry the hint is null, which clears the tooltip on the inner combo. I assume nothing else puts a tooltip on that inner component; this is probably true but should be checked.

The browse action currently hands the selected entry's name to the configurable list. For a missing entry that name belongs to no configuration, so passing it would ask the editor to preselect something that is not there. The method already accepts null for the no-selection case, and that is the right value here too. The default interpreter entry keeps passing its name as before.

After a confirmed edit, the code keeps the default interpreter choice and otherwise takes getLastSelectedItemId. If that is null, the reset receives null and the local settings get selected, which for a missing entry would bring the silent replacement back through another door. So when the old entry is missing and the list reports no selection, the old id is kept. When the list does report one, it wins, since choosing a configuration there is the natural way to repair the setting. For ordinary entries a null still means the local settings.

One consequence is deliberate: if the list reports the id of a configuration that has just been deleted, the box now shows it as missing where it used to show the local settings. That is consistent with the rule that a selection is never swapped unseen. It also matters that ids of configurations built for remote interpreters are stable from one rebuild to the next; they probably follow the interpreter, but this has to be verified, because a fresh id each time would look missing.

The missing entry remains in the list after the user picks something else, until the model is built again. I like that, because trying another entry and going back should not destroy the original choice. It also means existing callers need no new call: the signatures of setModel and getSelectedItemId are unchanged, and only the value reported for an unknown id differs.

Tests should pin down the requested ids rather than the drawing details. An unknown id must come back from getSelectedItemId, with every configuration listed exactly once after it. Null and empty must give the local id, also listed once, with a local configuration whose presentable name differs from its id. A known id and the default interpreter id must behave as they do now. A second call to setModel without a previously listed configuration should show its earlier name, and a confirmed edit with no selection in the list should leave a missing id in place.

@@ -4,7 +4,9 @@
  * yet. reset() rebuilds the list through getItems and setModel, then rewires the browse button so
  * it opens a configurable list; after editing, editConfigurableList calls reset again with the id
  * to select. Combo selections and every reset notify change listeners through one event
- * dispatcher. Subclasses supply the configurable list and the configuration manager.
+ * dispatcher. A requested id that matches no configuration stays selected as an entry marked as
+ * missing, so that the choice is not silently replaced by the local settings. Subclasses supply
+ * the configurable list and the configuration manager.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -27,8 +29,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.event.ChangeEvent;
@@ -52,6 +56,11 @@
    */
   private ActionListener myButtonActionListener = null;
   private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
+  /**
+   * Presentable names of all configurations listed so far, by id. Used only to label an entry whose
+   * configuration has disappeared since; it never decides whether a configuration exists.
+   */
+  private final Map<String, String> myKnownNames = new HashMap<>();
 
   public QualityToolConfigurationComboBox(@Nullable Project project) {
     super(new ComboBox());
@@ -85,9 +94,21 @@
   }
 
   private void fireChanged() {
+    // Refreshed first, so listeners already see the hint that belongs to the new selection.
+    updateHint();
     myEventDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
   }
 
+  private void updateHint() {
+    final QualityToolConfigurationItem selectedItem = getSelectedItem();
+    // A null text removes the tooltip left by a previously selected missing entry.
+    getComboBox().setToolTipText(selectedItem == null ? null : selectedItem.getHint());
+  }
+
+  /**
+   * Returns the id of the selected entry. For an entry marked as missing this is the id that was
+   * asked for, although no configuration with that id exists.
+   */
   @Nullable
   public String getSelectedItemId() {
     QualityToolConfigurationItem selectedItem = getSelectedItem();
@@ -130,7 +151,9 @@
       // The selection is read at click time, so the editor opens on whatever is selected then, not
       // at the last reset.
       final QualityToolConfigurationItem selectedItem = getSelectedItem();
-      editConfigurableList(getQualityToolConfigurableList(project, selectedItem == null ? null : selectedItem.getName()), selectedItem);
+      // A missing entry has no counterpart in the list, so there is no name to preselect.
+      final String selectedName = selectedItem == null || selectedItem.isMissing() ? null : selectedItem.getName();
+      editConfigurableList(getQualityToolConfigurableList(project, selectedName), selectedItem);
     };
   }
 
@@ -138,19 +161,21 @@
 
   public void setModel(@NotNull List<C> items, @Nullable String selectedItemId) {
     final LinkedList<QualityToolConfigurationItem> myItems = new LinkedList<>();
-    // With no id, the local default's presentable name is used in its place; if that matches no
-    // configuration id below, getSelectedItem falls back to the local default item.
-    if (selectedItemId == null) selectedItemId = getDefaultItem().getPresentableName(myProject);
+    // With no id, or an empty one, the local default's presentable name is used in its place; if
+    // that matches no configuration id below, getSelectedItem falls back to the local default item.
+    if (StringUtil.isEmpty(selectedItemId)) selectedItemId = getDefaultItem().getPresentableName(myProject);
     final QualityToolConfigurationItem selected = getSelectedItem(items, selectedItemId);
 
     // Order is the selected entry, then the default-interpreter entry unless it is the selection,
     // then every configuration whose id differs; e.g. ids A, B, C with B chosen gives B, default,
-    // A, C.
+    // A, C. An unknown id X gives X (marked as missing), default, A, B, C.
     myItems.addFirst(selected);
     if (selected != myDefaultConfigurationItem) myItems.add(myDefaultConfigurationItem);
     for (C item : items) {
-      if (!item.getId().equals(selectedItemId)) {
-        myItems.add(new QualityToolConfigurationItem(item.getId(), item.getPresentableName(myProject)));
+      // Compared with the entry that is really selected: selectedItemId may be the local default's
+      // name rather than its id, and the local default would then be listed twice.
+      if (!item.getId().equals(selected.getId())) {
+        myItems.add(createItem(item));
       }
     }
     // The model gets the selected entry as its initial selection, and the combo is told the same.
@@ -159,28 +184,43 @@
   }
 
   @NotNull
-  private QualityToolConfigurationItem getSelectedItem(@NotNull List<C> configurations, @Nullable String selectedId) {
+  private QualityToolConfigurationItem getSelectedItem(@NotNull List<C> configurations, @NotNull String selectedId) {
     // The default-interpreter id wins before any configuration is searched.
     if (QualityToolProjectConfiguration.isByDefaultInterpreter(selectedId)) {
       return myDefaultConfigurationItem;
     }
-    if (selectedId != null) {
-      for (C configuration : configurations) {
-        if (selectedId.equals(configuration.getId())) {
-          return new QualityToolConfigurationItem(configuration.getId(), configuration.getPresentableName(myProject));
-        }
-      }
-    }
-    // Reached when the id is null or matches no configuration: the manager's local settings are
-    // used.
+    for (C configuration : configurations) {
+      if (selectedId.equals(configuration.getId())) {
+        return createItem(configuration);
+      }
+    }
+    // The manager's local settings are used only when they are meant: setModel passes their
+    // presentable name when no id was given.
     final C defaultItem = getDefaultItem();
-    return new QualityToolConfigurationItem(defaultItem.getId(), defaultItem.getPresentableName(myProject));
+    if (selectedId.equals(defaultItem.getId()) || selectedId.equals(defaultItem.getPresentableName(myProject))) {
+      return createItem(defaultItem);
+    }
+    // Any other id was chosen once but cannot be found now; it is kept and shown as missing.
+    return new MissingConfigurationItem(selectedId, myKnownNames.getOrDefault(selectedId, selectedId));
+  }
+
+  /**
+   * Builds the entry for an existing configuration and remembers its name, in case the configuration
+   * is gone when the list is built the next time.
+   */
+  @NotNull
+  private QualityToolConfigurationItem createItem(@NotNull C configuration) {
+    final String id = configuration.getId();
+    final String name = configuration.getPresentableName(myProject);
+    myKnownNames.put(id, name);
+    return new QualityToolConfigurationItem(id, name);
   }
 
   protected void editConfigurableList(QualityToolConfigurableList configurableList,
                                       @Nullable final QualityToolConfigurationItem item) {
     // On a true result, a selected default-interpreter entry is kept; otherwise the list's last
-    // selected id is taken. On false, the box is rebuilt with its current selection.
+    // selected id is taken, or the old id if the list has none and the old entry is a missing one.
+    // On false, the box is rebuilt with its current selection.
     if (PhpUiUtil.editConfigurable(myProject, configurableList)) {
       String newSelectedId;
       String oldSelectedId = item == null ? null : item.getId();
@@ -189,6 +229,11 @@
       }
       else {
         newSelectedId = configurableList.getLastSelectedItemId();
+        // Without this, closing the editor with nothing selected would swap the missing entry for
+        // the local settings.
+        if (newSelectedId == null && item != null && item.isMissing()) {
+          newSelectedId = oldSelectedId;
+        }
       }
       reset(myProject, newSelectedId);
     }
@@ -253,8 +298,51 @@
       return myName;
     }
 
+    /**
+     * True if no configuration with this entry's id exists.
+     */
+    public boolean isMissing() {
+      return false;
+    }
+
+    /**
+     * Tooltip for the combo while this entry is selected, or null if there is nothing to explain.
+     */
+    @Nullable
+    public String getHint() {
+      return null;
+    }
+
     public void render(@NotNull SimpleColoredComponent wrapper) {
       wrapper.append(myName, myAttributes);
     }
   }
+
+  /**
+   * Entry for a chosen id whose configuration cannot be found. It keeps that id, and its name is the
+   * last known name of the configuration, or the id itself if no name was ever seen.
+   */
+  private static class MissingConfigurationItem extends QualityToolConfigurationItem {
+    private MissingConfigurationItem(@NotNull final String id, @NotNull final String name) {
+      super(id, name, SimpleTextAttributes.ERROR_ATTRIBUTES);
+    }
+
+    @Override
+    public boolean isMissing() {
+      return true;
+    }
+
+    @NotNull
+    @Override
+    public String getHint() {
+      return "Configuration '" + getName() + "' is not available. Select another one or edit the list of configurations.";
+    }
+
+    @Override
+    public void render(@NotNull SimpleColoredComponent wrapper) {
+      // The marker comes first, so it stays readable when a long name is cut off.
+      wrapper.append("Missing: ", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      super.render(wrapper);
+    }
+  }
 }
